The Spirit Detector promises "within 60 blocks" in its chat message and tooltip, but it really scans a cube. A beast near a corner of that cube, or far above or below the player, is still listed, at distances well beyond 60 m, up to roughly 100. A sneak scan can even show the lore of such a beast as the "nearest" one. Only beasts truly within the stated radius of the player should be reported, by both the normal scan and the sneak scan. When nothing lies inside that radius, the player should get the existing "no spirit beasts" result.

Right now the use handler fills `beasts` straight from the level's entity query. That query takes a box built from the player's bounding box, grown by `DETECT_RANGE` on every side. The constant's own comment admits the problem: it is a half-width, the scanned region is a cube rather than a sphere, and a beast near a corner can be more than 60 blocks away. Nothing afterwards narrows that list. Every beast the box catches is counted in the header, sorted, listed with its distance if it is among the nearest eight, and eligible to be the "nearest" beast on the sneak path.

That contradicts the text the item shows. The empty case says "No spirit beasts within 60 blocks", and the tooltip says "Detects spirit beasts within 60 blocks". The listing path even prints the true distance next to each beast. A player can therefore see "Spirit Detector — 1 beast detected:" followed by a line reading 70m, which is plainly outside the advertised range. The vertical direction makes it worse: a beast nearly 60 blocks below and 60 blocks to the side is inside the box but over 80 blocks away.

The distance the code already trusts is the value it passes through `Math.sqrt` to print metres, `b.m_20280_(player)`. Because the code takes the square root before printing it, that value is a squared distance. So the natural fix is to keep the box query, since the level only offers box lookups and a cube of half-width 60 contains the whole sphere of radius 60. Then I drop every beast whose squared distance is greater than `DETECT_RANGE * DETECT_RANGE`. Comparing squared values avoids a square root per beast and matches the comparator the file already uses for sorting.

I considered shrinking the box instead, for example to the largest cube inside the sphere. That would miss beasts that really are within 60 blocks along an axis, trading one wrong answer for another. I also considered filtering only inside the listing loop. That would leave the header count and the sneak path's choice of "nearest" beast still working on the unfiltered list. The filter has to happen once, before either branch looks at the list.

Both branches also sort the list with the same comparator. Since the filter now lives in one place, I am putting the query, the radius cut and the sort into a single private helper that returns the in-range beasts nearest first. Both branches then drop their own `beasts.sort(...)` line and rely on the helper's order. This keeps the two paths from drifting apart again. The sound call and everything after the lookup keep their current order. The list that comes back from the level query is already sorted in place by the present code, so it is mutable, and `removeIf` on it is safe. No new import is needed, because `Comparator` and `List` are already imported.

Take a beast at dx = 50, dz = 50, dy = 0 from the player. Today it is inside the box, its distance is about 70.7, and the listing prints it as "70m SE" under a header claiming one beast was detected. With the radius cut, its squared distance of 5000 exceeds 3600, so it is removed. If it was the only beast, the player now gets "No spirit beasts within 60 blocks." Now take a beast at dx = 40, dz = 30, dy = 0. Its squared distance is 2500, so it stays. It prints as "50m" with the same direction as before, so in-range results are unchanged.

The sneak path changes in one caller-visible way. Its guard is `player.m_6144_() && !beasts.isEmpty()`, and that now sees the filtered list. When the only beasts around sit in the corners of the old box, a sneak scan used to print the lore of a beast 70 or more blocks away and return without a cooldown. Now it falls through to the normal "no beasts" message, and the cooldown is set as on any listing scan. That is the behaviour the existing comment describes for "no beasts in range", so it is the intended outcome, not a new rule.

The boundary is inclusive. A beast whose squared distance is exactly 3600 is kept, and it prints as "60m", consistent with "within 60 blocks". Distances are measured from the player's position to the beast's position, as the printed distance already is, so the filter and the printed number can never disagree. The direction helper works only with horizontal offsets and is untouched. The eight-entry display cap still applies after filtering. The header count now counts only in-range beasts, which is what the header should have meant.

The qi density block still sits inside the non-empty branch. Its behaviour follows the filtered list: if the radius cut empties the list, no qi line is shown, just as for any scan with nothing found. I am leaving that as it is, since it is a separate question from the range.

Three comments become false and need rewriting. The file header says beasts are found "in a box around the player", so it should say a true radius. The `DETECT_RANGE` javadoc calls the constant a half-width of a cube whose corners exceed 60 blocks; it should now describe a radius that the query's box is merely large enough to contain. The sneak comment should note that the list arrives already sorted, because the explicit sort there goes away.

A test should place one beast at horizontal offset (50, 50) and assert that the scan reports none. It should place one at (40, 30) and assert it is listed at 50m. One straight below the player at depth 59 should be kept, and one at (59, 59) horizontally with depth 59 should be dropped. A sneak scan with only an out-of-radius beast nearby should produce the "no beasts" message and put the item on cooldown, rather than printing lore. A final case at exactly 60 blocks on one axis should confirm the inclusive bound.

@@ -1,6 +1,7 @@
 /*
- * Finds GenericSpiritBeast entities in a box around the player when the detector is used, and
- * reports them in chat. Sneaking with at least one beast in range prints the lore, epithet and
+ * Finds GenericSpiritBeast entities within a true radius of DETECT_RANGE blocks of the player when
+ * the detector is used, and reports them in chat. Sneaking with at least one beast in range prints
+ * the lore, epithet and
  * category of the nearest one instead. Otherwise the beasts are sorted by distance, and each gets
  * an age label, a colour from RingColor.fromAge and a compass direction from getDirection. When
  * beasts were found, the local qi density from SpiritQiManager is added at the end. The cooldown
@@ -42,8 +43,9 @@
 public class SpiritDetectorItem extends Item {
 
     /**
-     * Half-width in blocks of the search box, so the scanned region is a cube, not a sphere, and a
-     * beast near a corner can be more than 60 blocks away.
+     * Detection radius in blocks. The level query covers a box this far past the player's bounding
+     * box on every side, and beasts farther than this from the player are then discarded, so
+     * everything reported really lies within this many blocks, as the chat and tooltip text say.
      */
     private static final double DETECT_RANGE = 60.0;
     /**
@@ -63,9 +65,8 @@
         if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
         if (!(player instanceof ServerPlayer sp)) return InteractionResultHolder.m_19096_(stack);
 
-        List<GenericSpiritBeast> beasts = level.m_45976_(
-                GenericSpiritBeast.class,
-                player.m_20191_().m_82400_(DETECT_RANGE));
+        // Already limited to the true radius and sorted nearest first.
+        List<GenericSpiritBeast> beasts = findBeastsInRange(level, player);
 
         level.m_5594_(null, player.m_20183_(),
                 SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5f, 1.5f);
@@ -74,8 +75,7 @@
         // branch returns before the cooldown is set, so lore lookups can be repeated without
         // waiting.
         if (player.m_6144_() && !beasts.isEmpty()) {
-            // Sneak: lore of nearest beast
-            beasts.sort(Comparator.comparingDouble(b -> b.m_20280_(player)));
+            // Sneak: lore of nearest beast (the list is already sorted by distance)
             GenericSpiritBeast near = beasts.get(0);
             String sid    = near.getSpeciesId();
             BeastLore.Entry lore = BeastLore.get(sid);
@@ -100,7 +100,6 @@
             sp.m_213846_(Component.m_237113_(
                     "§b◈ Spirit Detector: §7No spirit beasts within " + (int)DETECT_RANGE + " blocks."));
         } else {
-            beasts.sort(Comparator.comparingDouble(b -> b.m_20280_(player)));
             sp.m_213846_(Component.m_237113_(
                     "§b◈ Spirit Detector §7— " + beasts.size() + " beast"
                     + (beasts.size() > 1 ? "s" : "") + " detected:"));
@@ -152,6 +151,24 @@
     }
 
     /**
+     * Collects the spirit beasts within DETECT_RANGE blocks of the player, nearest first. The level
+     * query only accepts a box, so it is made large enough to hold the whole sphere and the beasts
+     * outside the true radius are then dropped; without that, a beast near a corner of the box, or
+     * far above or below the player, could be listed at well over 100 blocks while the messages
+     * promise DETECT_RANGE. The bound is inclusive, so a beast exactly DETECT_RANGE away is kept.
+     */
+    private List<GenericSpiritBeast> findBeastsInRange(Level level, Player player) {
+        List<GenericSpiritBeast> found = level.m_45976_(
+                GenericSpiritBeast.class,
+                player.m_20191_().m_82400_(DETECT_RANGE));
+        // Compared as squared distances, the same measure the sort and the printed metres use.
+        double maxDistSqr = DETECT_RANGE * DETECT_RANGE;
+        found.removeIf(b -> b.m_20280_(player) > maxDistSqr);
+        found.sort(Comparator.comparingDouble(b -> b.m_20280_(player)));
+        return found;
+    }
+
+    /**
      * Maps the horizontal offset from player to beast onto eight 45° sectors. atan2(-dx, dz) puts
      * 0° toward +Z, labelled S, and the angle grows toward -X (W). For example, dx = -10, dz = 0
      * gives 90° and returns "W"; dx = 10 gives -90°, shifted to 270°, which returns "E".
